Tapping "clear cache" in settings only says that the cache was cleared, or that some of it could not be. The user never learns whether anything was actually freed, or how much. The toast should also state how much storage the clean-up released, including when only part of the cache could be deleted. Users can then see whether the action was worth it.

Today clearCache calls deleteRecursive on the internal cache directory. When external storage is mounted it calls it on the external one too, and the result is folded into a single boolean, cleared. The toast then picks between "缓存已清除" and "部分缓存未能清除". Nothing measures the directories. deleteRecursive also stops at the first child it cannot delete, so a partial failure can leave most of the data in place or almost none, and the message reads the same either way.

My plan is to total the bytes in both cache directories once before deleting and again after, then report the difference. Measuring after deletion, rather than trying to count bytes inside deleteRecursive as it goes, keeps that method's contract intact: depth-first, stop on the first failure, return a boolean. A walk of what is left also gives the right answer for partial failures without threading a counter through the recursion. I will write a small recursive sizeOf helper. It returns 0 for null or missing files, the length for plain files, and the sum over listFiles otherwise. It has to cope with a null listFiles result, and with the cache directory itself being gone after a full success. That happens because deleteRecursive removes the directory it is given. For display I will use the platform's Formatter.formatFileSize with the context that is already passed in, which needs one new import.

To measure the external directory both before and after, I need it in a local. So the mounted check moves into a boolean up front, and getExternalCacheDir is called once, only when mounted, just as now. The behaviour when mounted but getExternalCacheDir returns null stays the same. deleteRecursive(null) still returns false, so cleared becomes false and the toast says some of the cache remained, while sizeOf(null) contributes 0 bytes. The deletion stays before "&& cleared", so the external attempt still happens after an internal failure. The freed amount is clamped at zero so that files written between the two walks can never produce a negative figure. Any exception still goes to the empty catch, so no toast appears in that case. I will update the method's comment to say the toast now names the space freed.

Take a first example: 2,048 bytes of internal cache, all deletable, and no SD card. Today the toast reads "缓存已清除". Afterwards before is 2048 and after is 0, because the directory no longer exists. The toast becomes "缓存已清除，释放" followed by the formatted size of about 2 KB. In a second example the caches hold 3,000 bytes and a file of 500 bytes cannot be deleted, so the walk stops there and, say, 1,200 bytes survive. Today the toast reads "部分缓存未能清除". Afterwards it reads "部分缓存未能清除，已释放" followed by the size of 1,800 bytes.

A test should seed the cache directory with files of known size, trigger the row, and check that the reported amount matches the bytes removed. It should also make one file undeletable to confirm that the partial-failure message carries the smaller figure, and it should cover an empty cache, which should report zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,19 +99,46 @@
 
     //清除应用缓存方法
     public void clearCache(Context context) {
-        // Any exception is swallowed. The toast appears only if deletion threw nothing, and says
-        // the cache was cleared only when every deletion succeeded.
+        // Any exception is swallowed. The toast appears only if deletion threw nothing, says
+        // the cache was cleared only when every deletion succeeded, and in both cases names the
+        // space freed, measured as the cache size before deletion minus what remains after it.
         try {
-            boolean cleared = deleteRecursive(context.getCacheDir());  //清除应用的内部缓存
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //防止手机未安装SD卡的异常情况
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  //防止手机未安装SD卡的异常情况
+            File internalCache = context.getCacheDir();
+            File externalCache = mounted ? context.getExternalCacheDir() : null;
+            long before = sizeOf(internalCache) + sizeOf(externalCache);
+            boolean cleared = deleteRecursive(internalCache);  //清除应用的内部缓存
+            if (mounted) {
                 // The deletion sits before "&& cleared" so the external cache is still attempted
                 // after the internal one failed. With the operands swapped, a false cleared would
                 // short-circuit and skip it.
-                cleared = deleteRecursive(context.getExternalCacheDir()) && cleared;  //清除应用的外部缓存
+                cleared = deleteRecursive(externalCache) && cleared;  //清除应用的外部缓存
             }
-            ToastUtils.show(cleared ? "缓存已清除" : "部分缓存未能清除");
+            long freed = Math.max(0, before - sizeOf(internalCache) - sizeOf(externalCache));
+            String freedText = Formatter.formatFileSize(context, freed);
+            ToastUtils.show(cleared ? "缓存已清除，释放" + freedText : "部分缓存未能清除，已释放" + freedText);
         } catch (Exception e) {
         }
+    }
+
+    //统计文件大小方法
+    private long sizeOf(File f) {
+        // Null or missing files count as 0, so a cache directory removed by deleteRecursive
+        // adds nothing.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     //文件递归删除方法
